The wallpaper grid adapter only ever shows the list it was created with. The only way to change what the grid shows is to build a whole new adapter, which throws away the scroll position and redraws every thumbnail at once. I want a way to hand the existing adapter a new list of wallpapers. Only the wallpapers that were added, removed or moved should change on screen, with RecyclerView's normal animations. Wallpapers count as the same when they point at the same asset image. Existing construction and click behaviour must stay as they are.

The adapter holds its data in a `final List<GridWallpaper> items` that the constructor assigns directly from its argument. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Nothing else ever touches the field, and no method lets anyone replace it. So the list given at construction is the only content the grid can ever show. In the app, the main screen builds the adapter from `new ArrayList<>(Model.loadModel())`, so today a refresh would mean a fresh adapter and a full redraw.

What I want is a public method that takes a new list and reports the differences to RecyclerView. RecyclerView's own library already ships `DiffUtil`, and this file already depends on `androidx.recyclerview.widget`. So computing a diff needs no new dependency, only an import. The field has to lose its `final` so that the new list can replace the old one.

Another route would be to mutate the existing list and call `notifyDataSetChanged`. That is what the current design half invites, since the adapter keeps the caller's list rather than a copy. But that notification redraws every cell, plays no item animations, and puts the burden of tracking positions on the caller. It also only works if the caller's list is mutable. A diff-based update avoids all of that, and its cost grows with the length of the two lists and the number of differences between them.

Next is what counts as the same item. The only thing the adapter reads from a `GridWallpaper` is `getImage()`, the asset path that Picasso loads. That path is the natural identity, so `areItemsTheSame` compares the two image strings. I write a small null-tolerant comparison rather than reaching for `java.util.Objects`, to keep it independent of the platform level.

`areContentsTheSame` needs more care. The thumbnail depends only on the path. But `bind` also captures the `gridWallpaper` object in the click lambda, and that exact object goes back to the listener. If I called contents equal whenever paths matched, a new instance with the same path would keep the holder bound to the old instance. A tap would then report a stale object. So contents count as the same only when both positions hold the same instance. Otherwise the row is rebound, which re-sets the listener and reloads from Picasso's memory cache.

The new method copies its argument into a fresh `ArrayList` before diffing and storing it. Otherwise a caller who later mutates that list would change the adapter's data behind RecyclerView's back, and a second call with the same list object would diff a list against itself and find nothing. The order is: compute the diff from the current `items` and the copy, assign the copy, then `dispatchUpdatesTo(this)`. RecyclerView must see the new data when the notifications arrive. The constructor keeps storing the caller's list as before, so existing callers behave exactly as today. The header comment has to say that the constructor keeps its list while the new method stores a copy, because the current sentence would otherwise be only half true.

Some edge cases. An empty new list gives only removals, and an empty old list gives only insertions, which DiffUtil handles. Duplicate paths in a list are allowed; DiffUtil just pairs them in some consistent way. A `null` argument would fail in the `ArrayList` constructor, which is the same as passing `null` to the constructor today and then asking for the size. I leave that alone. The diff runs on the calling thread, which is fine for an asset-backed list of this size.

Take old paths a.jpg, b.jpg, c.jpg. Today, showing a.jpg and c.jpg means a new adapter with two items, every cell rebuilt and the scroll reset. With the change, the same call dispatches one removal at position 1, and the two remaining cells stay untouched. Now take a new list with the same three paths but a fresh instance at position 0. That yields one change notification at position 0, and that holder's click listener then delivers the new instance.

A test should drive a `WallpaperDiff` directly with these lists. It should check that matching paths count as the same item and that only identical instances count as the same content. It should also check that after the update, `getItemCount` reports the new size even if the caller mutates the list it passed in.

@@ -2,7 +2,8 @@
  * Shows each GridWallpaper in a RecyclerView as a thumbnail that Picasso loads from the app's
  * assets, and hands taps to a caller-supplied listener. RecyclerView calls onCreateViewHolder to
  * inflate item_grid_image. It then calls onBindViewHolder, which picks the item at the position
- * and calls bind. The adapter keeps the given list itself rather than a copy.
+ * and calls bind. The constructor keeps the given list itself rather than a copy; setItems stores a
+ * copy of its argument and tells RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package com.weldarix.gambargambar.adapter;
 
@@ -11,17 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldarix.gambargambar.R;
 import com.weldarix.gambargambar.model.GridWallpaper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridWallpaperAdapter extends RecyclerView.Adapter<GridWallpaperAdapter.MyViewHolder> {
 
-    private final List<GridWallpaper> items;
+    private List<GridWallpaper> items;
     private final OnItemClickListener listener;
 
     public GridWallpaperAdapter(List<GridWallpaper> items, OnItemClickListener listener) {
@@ -74,6 +77,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown wallpapers with a copy of newItems. Items with the same asset path are
+     * treated as the same row, so the grid animates the differences instead of redrawing.
+     */
+    public void setItems(List<GridWallpaper> newItems) {
+        List<GridWallpaper> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WallpaperDiff extends DiffUtil.Callback {
+
+        private final List<GridWallpaper> oldItems;
+        private final List<GridWallpaper> newItems;
+
+        WallpaperDiff(List<GridWallpaper> oldItems, List<GridWallpaper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldImage = oldItems.get(oldPosition).getImage();
+            String newImage = newItems.get(newPosition).getImage();
+            return oldImage == null ? newImage == null : oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bind hands this exact object to the click listener, so a new instance is rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GridWallpaper gridWallpaper);
     }
